The clip length screens don't handle clips longer than the three minutes long form allows. With Short selected, the switch tells the user to pick Long form to keep all of the clip, which is untrue past 3:00. With Long form selected, it says nothing about the length, and the card shows the over-long clip in its ordinary colour. Both places should warn clearly in that case and never promise more than long form allows. Users should also see at a glance how much of the Short or long form limit their clip uses, or how far over it is, including with a screen reader. Existing wording for clips that fit should stay.

The switch knows one limit, `shortLimit`, and derives one flag from it, `needsTrim`. The long form limit exists only as text, in the "up to 3:00" and "Up to 3 minutes" strings of the card. Because no number stands behind those strings, nothing can compare a clip with the long form limit, and every message in the switch is written as though long form had room for anything.

A clip of 250.0 seconds with a `shortLimit` of 60 shows the result. With Short selected, the present text is "This clip is 4:10 — Shorts are up to 60 s, so it'll be trimmed. Pick Long form to keep all of it." The user follows that advice and the line becomes "A longer video with its own page." in the neutral colour. The card then shows "Your clip: 4:10 · up to 3:00", also in `onSurfaceVariant`. The contradiction is there to read, but the user has to spot it alone, after being told the opposite.

The first thing I need is the limit as a value. I add `LONG_FORM_LIMIT`, 180 seconds, as a private constant and derive the card's strings from it, so the wording and the comparison cannot drift apart. Formatted, it still gives "up to 3:00" and "Up to 3 minutes". I considered a new parameter that mirrors `shortLimit`, but the card already fixes the figure itself, and a required parameter would break callers for a value they do not supply today. Whatever enforces the limit at upload probably has its own number, and it still has to be checked that it is also 180.

The present comparison is `clipSeconds > shortLimit + 0.5`, where the half second tolerates rounding. The long form check should be equally lenient, since a 180.4 second clip is a three-minute clip to its owner. I move the comparison into a small function, `exceeds`, and use it for both limits. The bound stays strict, so exactly 60.5 seconds against a limit of 60 still passes without a warning.

With two flags, the nested `if` and `else if` text becomes hard to follow, so I turn it into a `when` with five branches. Long form splits into too long and fine. Short splits into too long even for long form, too long only for Shorts, and fine. The three existing sentences stay word for word in the cases where they are true. The two new ones state the limit: "long form videos are up to 3:00." and "Long form allows up to 3:00."

I word the new sentences carefully. The Short warning says the clip will be trimmed, and that is already established in the text. I do not know from here that long form trims an over-long clip in the same way, so the long form message states the length and the limit and promises no outcome. For the same reason the "Continue to details" button stays as it is. The details step may well offer trimming, and blocking the way there would be a behaviour decision that goes beyond describing the clip.

The warning colour has to follow the selected form. Today it is the error colour only when `!longForm && needsTrim`. I compute `warn` as `tooLong` for long form and `needsTrim` for Short, and the text colour depends on that alone. The card's length line gets the same treatment through `exceeds`, so its text stays the same and only its colour changes for a clip that is too long.

Text alone still makes the user do arithmetic, so I add a thin bar, `LengthMeter`, with two captions under it. When the clip fits, the filled share is the clip length divided by the limit, over a neutral track. When it does not fit, the whole bar stands for the clip: the primary part is what the limit allows, and the error-coloured track behind it shows through as the excess. This needs only one inner `Box` whose width is a fraction, so there are no weights to guard against zero.

The card measures against the long form limit and the switch measures against `shortLimit`. The switch draws its meter only while Short is selected, because the card is probably on screen together with the switch in the long form state, and two identical bars would be noise. I also leave the bar without animation. The clip length does not change when a tab is tapped, and a bar that trails behind a changing length would be less accurate for no benefit.

The captions must agree with the length displayed beside them. The card's own example comment says that 95.7 is shown as 1:35, so lengths are truncated to whole seconds. If I formatted 180 minus 95.7 directly, I would get 1:24, and 1:35 plus 1:24 is one second short of three minutes. I therefore truncate the clip first and subtract whole seconds, which gives "1:25 left of 3:00". On the over side, a 60.6 second clip against 60 would then read "0:00 over 1:00", so the excess has a floor of one second.

For the 250.0 second clip, the Short message now ends with "so it'll be trimmed. Long form allows up to 3:00." Its meter fills 60/250, or 0.24, and reads "3:10 over 1:00". After switching, the line is "This clip is 4:10 — long form videos are up to 3:00." in the error colour, and the card's meter fills 180/250, or 0.72, with "1:10 over 3:00". For 95.7 seconds, the Short warning keeps its current wording, because long form really does hold all of it, and the card's meter fills about 0.53.

A few inputs sit at the edges. A `clipSeconds` of zero or less means that the length is not known, and the card already falls back to its generic line there, so the meter draws nothing. A clip of 60.4 seconds counts as fitting although its ratio is slightly above one, so I clamp the share to the range from 0 to 1. A clip of 180.6 seconds gets a message in which both figures read 3:00, just as 60.6 seconds reads 1:00 beside 60 s today. The card's "0:01 over 3:00" caption at least explains the colour.

For screen readers, two loose captions such as "1:35" and "1:25 left of 3:00" would be read separately, the first without any context. I replace the meter's semantics with a single description, "Clip length 1:35, 1:25 left of 3:00". The bar carries its meaning through colour and width, but the caption says the same thing in words, so nobody depends on telling the two colours apart.

Compose UI tests can pin this down through text and content descriptions. The switch is worth checking at 60.5 and 60.6 seconds against a limit of 60, and at 180.5 and 180.6 in both states, with the assertion that "keep all of it" never appears above the long form limit. The card should give the descriptions for 95.7 and 250.0 as worked out above, and no meter at 0.0. The sentences for clips that fit should be asserted literally, since they are meant to stay.

@@ -3,7 +3,9 @@
  * option. ShortLongSwitch draws a pill track with an animated highlight behind two Seg tabs, and
  * it reports each tap through onChange, so the caller owns the longForm flag and passes it back
  * in. LongFormCard lists long form features in Perk rows and hands control back through
- * onContinue. Both describe the clip's length with mmss.
+ * onContinue. Both describe the clip's length with mmss, warn when it is over the limit of the
+ * chosen form, and use LengthMeter to draw it against a limit: the card against the long form one,
+ * the switch against the Short one.
  */
 package com.dranevia.social.ui.u3social
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +53,12 @@
 import com.dranevia.social.data.SettingsStore
 import com.dranevia.social.ui.common.PillButton
 
+// The longest long form video, in seconds. The texts that mention the limit are derived from it.
+private const val LONG_FORM_LIMIT = 180L
+
+// How far, in seconds, a clip may run past a limit before it counts as too long.
+private const val LIMIT_MARGIN = 0.5
+
 // ══════════════════════════════════════════════════════════
 // ── The long-form card ───────────────────────────────────
 // ══════════════════════════════════════════════════════════
@@ -69,9 +78,13 @@
         // Zero or negative clipSeconds falls back to the generic line; for example, 95.7 shows
         // "Your clip: 1:35 · up to 3:00".
         Text(
-            if (clipSeconds > 0) "Your clip: ${mmss(clipSeconds)} · up to 3:00" else "Up to 3 minutes",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+            if (clipSeconds > 0) "Your clip: ${mmss(clipSeconds)} · up to ${mmss(LONG_FORM_LIMIT.toDouble())}"
+            else "Up to ${LONG_FORM_LIMIT / 60} minutes",
+            color = if (exceeds(clipSeconds, LONG_FORM_LIMIT)) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
+        LengthMeter(clipSeconds, LONG_FORM_LIMIT, Modifier.padding(top = 10.dp))
 
         Spacer(Modifier.height(14.dp))
         Perk(Icons.Rounded.VideoLibrary, "A title, a description and its own page")
@@ -103,6 +116,56 @@
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// ══════════════════════════════════════════════════════════
+// ── The length meter ─────────────────────────────────────
+// ══════════════════════════════════════════════════════════
+@Composable
+private fun LengthMeter(clipSeconds: Double, limit: Long, modifier: Modifier = Modifier) {
+    // Without a known clip length there is nothing to measure.
+    if (clipSeconds <= 0) return
+    val over = exceeds(clipSeconds, limit)
+    // A clip that fits fills its share of the limit. For one that doesn't, the full bar is the
+    // clip and the filled part is what the limit allows: 90 s against 60 fills two thirds.
+    val share = (if (over) limit / clipSeconds else clipSeconds / limit).coerceIn(0.0, 1.0).toFloat()
+    // Counting in whole seconds keeps the captions adding up: 95.7 s against 180 shows "1:35" and
+    // "1:25 left of 3:00". An excess below one second still shows as "0:01".
+    val whole = clipSeconds.toLong()
+    val length = mmss(clipSeconds)
+    val limitText = mmss(limit.toDouble())
+    val room =
+        if (over) "${mmss((whole - limit).coerceAtLeast(1L).toDouble())} over $limitText"
+        else "${mmss((limit - whole).toDouble())} left of $limitText"
+    Column(
+        modifier
+            .fillMaxWidth()
+            // One description for the whole meter, so the captions aren't read as loose numbers.
+            .clearAndSetSemantics { contentDescription = "Clip length $length, $room" },
+    ) {
+        // The track takes the error color when the clip is too long, so the part beyond the limit
+        // shows through next to the filled part.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surfaceContainerHighest),
+        ) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(length, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(
+                room,
+                color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+// The margin tolerates rounding; with limit 60, a 60.4 s clip still fits and a 60.6 s clip doesn't.
+private fun exceeds(clipSeconds: Double, limit: Long): Boolean = clipSeconds > limit + LIMIT_MARGIN
 
 // ══════════════════════════════════════════════════════════
 // ── The Short / Long form switch ─────────────────────────
@@ -155,18 +218,27 @@
                 Seg("Long form", Icons.Rounded.VideoLibrary, selected = longForm, Modifier.weight(1f)) { onChange(true) }
             }
         }
-        // The 0.5 s margin tolerates rounding; with shortLimit 60, a 60.4 s clip gets no warning
-        // and a 60.6 s clip does.
-        val needsTrim = clipSeconds > shortLimit + 0.5
-        // There are three messages: the trim warning appears only for Short with an over-long
-        // clip, and it is the only one shown in the error color.
+        // Only Short gets a meter here; LongFormCard has its own for the long form limit.
+        if (!longForm) LengthMeter(clipSeconds, shortLimit, Modifier.padding(start = 4.dp, end = 4.dp, top = 8.dp))
+        val needsTrim = exceeds(clipSeconds, shortLimit)
+        val tooLong = exceeds(clipSeconds, LONG_FORM_LIMIT)
+        val warn = if (longForm) tooLong else needsTrim
+        val length = mmss(clipSeconds)
+        val longLimit = mmss(LONG_FORM_LIMIT.toDouble())
+        // Each form has a plain message and a warning in the error color. The Short warning only
+        // promises that Long form keeps the whole clip when the clip fits there.
         Text(
-            if (!longForm && needsTrim) "This clip is ${mmss(clipSeconds)} — Shorts are up to $shortLimit s, " +
-                "so it'll be trimmed. Pick Long form to keep all of it."
-            else if (!longForm) "Vertical video in the Shorts feed (up to $shortLimit s)."
-            else "A longer video with its own page.",
+            when {
+                longForm && tooLong -> "This clip is $length — long form videos are up to $longLimit."
+                longForm -> "A longer video with its own page."
+                needsTrim && tooLong -> "This clip is $length — Shorts are up to $shortLimit s, " +
+                    "so it'll be trimmed. Long form allows up to $longLimit."
+                needsTrim -> "This clip is $length — Shorts are up to $shortLimit s, " +
+                    "so it'll be trimmed. Pick Long form to keep all of it."
+                else -> "Vertical video in the Shorts feed (up to $shortLimit s)."
+            },
             Modifier.padding(start = 4.dp, top = 6.dp),
-            color = if (!longForm && needsTrim) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (warn) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
